When the library is configured a second time, the director being replaced only unregisters its activity callbacks. If the app is in the foreground at that moment, its modules and block monitor stay started with nothing left to stop them, and every later module signal still uploads a report with the old settings. A replaced director should fall silent: whatever it has running is stopped, reports that are ready go out in one last upload, and later signals or late lifecycle events do nothing. Uploads already under way should still finish. A director still in use must behave as before.

The class takes its running state entirely from lifecycle events. onForeground calls start on each module and then on blockMonitor, and onBackground calls stop in the same order. Those are the only two handlers that drive start and stop, so everything depends on the second event following the first.

unregisterCallbacks breaks that dependency. It calls unregisterActivityLifecycleCallbacks for activityTracker and does nothing else. CiaManager calls it on the old director when it installs a new one, so this is the last call the old director gets. If the app is in the foreground at that point, the event that would have stopped the modules can no longer arrive. They keep running, and so does the block monitor, next to whatever the new director starts.

The second half of the problem is the upload path. DirectorCallback forwards both onStart and onStop to uploadReport, and uploadReport launches work in the application scope without asking whether the director is still in use. A module left running therefore keeps causing uploads through a stats store that was built for the previous settings. The callback also holds the director, so a module that stays active probably keeps the whole old object reachable.

Take a director with two modules, brought to the foreground once and then replaced. Today each module has received one start and zero stops, and the block monitor likewise. If a module then signals three times, three upload passes are launched by a director nobody refers to. With the change, replacement gives each module one stop, gives the block monitor one stop, launches a single closing pass, and the three later signals launch zero passes.

The obvious small fix is to call onBackground from unregisterCallbacks. That is not enough. Stopping a module may itself signal through the callback, so there could be one pass per module, and any later signal would still upload. It would also send stop a second time to modules that are already stopped when the replacement happens in the background. What I need is a memory of two facts: whether the modules are running, and whether this director is finished for good.

I keep those facts in a small private class, ModuleSession, which receives the module list and the block monitor and takes over the start, stop and resume loops. Scattering two flags over the director would work too, but the rule that nothing is driven after retirement then has to be repeated correctly in every handler. With the loops and the flags in one place, the handlers become one-line calls. blockMonitor becomes a val, since the session holds on to the same instance.

Retirement marks the session as retired before it stops anything. That order matters: a module that signals from inside its own stop finds the director already retired, and uploadReport starts nothing for it. The report is not lost, because unregisterCallbacks launches one closing pass after all the stops have returned, and a pass covers every module that is ready at that time. The closing pass goes around the retirement check by calling launchUploadPass directly, while uploadReport keeps the check for everyone else.

The closing pass runs only if the modules were running. If the director is replaced in the background, onBackground has already stopped everything, and any signal from those stops has already had its own pass, so there is nothing new to collect. A second call to unregisterCallbacks falls into the same case: the session is no longer running, retire answers false, and neither a stop nor an upload follows.

Passes accepted before retirement are left alone. They run in the application scope and wait for each other on the mutex, so the closing pass queues behind them like any other overlapping call. Cancelling them would throw away data already gathered under the old settings, and those settings are the right ones to file it under. A signal that slips past the check just before the flag is set simply becomes one more accepted pass, which the mutex handles as it does now.

Threads need some care. Lifecycle events normally come on the main thread, but reconfiguration may come from elsewhere, so start, stop, resume and retire share a lock; otherwise retire could fall between two starts and leave the second module running. The signal path must not take that lock, because a module could be stopped under it while its own worker thread is signalling, and if stop waits for that worker the two would block each other. The retired flag is therefore volatile and read without the lock, so a signal never waits on a lifecycle transition.

Late events are the other edge. Application hands an event to a copy of its callback list, so a tracker unregistered in the middle of a dispatch may still deliver it. Today such an onForeground would start the modules of a dead director. After the change start, stop and resume return at once when the session is retired. For a director in use I deliberately keep repeated events as they are: two onForeground calls in a row still start every module twice, because the session records that it is running and does not filter on it.

Initialisation order also counts. The session has to be declared after the module list and the block monitor it receives, and before diskSpaceOfficer, which takes the callback when it is built and could in principle signal early. The list is still empty when the session takes it, which is fine because the session keeps the same list object and only walks it when an event comes. No tracing id is invented: the existing ANRTrace pairs stay balanced, and I use a condition instead of an early return in uploadReport for that reason.

Some limits remain. A module that finishes its report on another thread after stop has returned, and after the closing pass has looked at it, loses that report; that is the price of the old director really going quiet. It still has to be checked that each module's stop tolerates being called from the thread that reconfigures the library, since so far it runs in a lifecycle handler. It is also worth confirming that a new director picks up an app that is already in the foreground, because until it does there is probably a short stretch with no module running.

A test should use recording modules and pin down a few sequences. Foreground then unregisterCallbacks gives one stop per module and one pass, even when stop itself signals. Background then unregisterCallbacks gives no further stop and no pass. A second unregisterCallbacks changes nothing. A foreground event or a signal after retirement reaches no module and launches nothing. Finally, for a director that is never retired, start, stop and resume should reach the modules in list order, with the block monitor after them for start and stop, exactly as now. The comments that describe when pause is called and when a signal uploads have to be brought into line as well.

@@ -4,7 +4,9 @@
  * sets up logging and attaches the launch-record and disk-space modules. Going to the foreground
  * starts every module and the block monitor, and going to the background stops them. Modules
  * signal through DirectorCallback, which calls uploadReport, and uploadReport sends each ready
- * module's JSON through the stats store under a mutex.
+ * module's JSON through the stats store under a mutex. unregisterCallbacks retires the director for
+ * good: running modules are stopped, ready reports go out in one closing pass, and later signals
+ * and lifecycle events are ignored.
  */
 package com.renvozo.library.appcia.director
 
@@ -55,7 +57,13 @@
      * Insertion order is the order in which modules are attached, started, stopped and uploaded.
      */
     private val modules = LinkedList<Metric>()
-    private var blockMonitor = BlockMonitor()
+    private val blockMonitor = BlockMonitor()
+    /**
+     * Shares the module list above, which is still empty here and is filled in the init block.
+     * Declared before diskSpaceOfficer so that a signal sent while the officer is built already
+     * finds a session to ask.
+     */
+    private val session = ModuleSession(modules, blockMonitor)
     private val diskSpaceOfficer = DiskSpaceOfficer(application, callback)
 
     companion object {
@@ -92,31 +100,23 @@
 
     override fun onForeground() {
         ANRTrace.e(51942)
-        modules.forEach {
-            it.start()
-        }
-        blockMonitor.start()
+        session.start()
         ANRTrace.a(51942)
     }
 
     override fun onBackground() {
         ANRTrace.e(51943)
-        modules.forEach {
-            it.stop()
-        }
-        blockMonitor.stop()
+        session.stop()
         ANRTrace.a(51943)
     }
 
     /**
-     * An activity pause maps to resume() on every module, while pause() is called only by
-     * uploadReport after a module's report is sent.
+     * An activity pause maps to resume() on every module, while pause() is called only by an
+     * upload pass after a module's report is sent.
      */
     override fun onActivityPaused() {
         ANRTrace.e(51944)
-        modules.forEach {
-            it.resume()
-        }
+        session.resume()
         ANRTrace.a(51944)
     }
 
@@ -138,9 +138,20 @@
         return map
     }
 
+    /**
+     * Retires this director. No lifecycle event will stop the modules once the tracker is
+     * unregistered, so whatever is still running is stopped here. Calling it again has no effect.
+     */
     fun unregisterCallbacks() {
         ANRTrace.e(51936)
         application.unregisterActivityLifecycleCallbacks(activityTracker)
+        // Signals sent by the modules while they stop are ignored, because the session is already
+        // retired by then. One closing pass after the last stop covers all of them. Modules that
+        // were stopped earlier, in the background, have had their upload attempt already.
+        val wasRunning = session.retire()
+        if (wasRunning) {
+            launchUploadPass()
+        }
         ANRTrace.a(51936)
     }
 
@@ -174,10 +185,23 @@
     }
 
     /**
-     * Uploads the report of every ready module, one upload at a time.
+     * Uploads the report of every ready module, one upload at a time. Does nothing once the
+     * director is retired.
      */
     fun uploadReport() {
         ANRTrace.e(51945)
+        if (!session.isRetired) {
+            launchUploadPass()
+        }
+        ANRTrace.a(51945)
+    }
+
+    /**
+     * Launches one pass over the modules without asking whether the director is retired, so that
+     * unregisterCallbacks can send the closing reports. A pass that has been launched always runs
+     * to its end, even when the director is retired in the meantime.
+     */
+    private fun launchUploadPass() {
         // The work runs in the application coroutine scope, so this method returns before any
         // upload starts.
         CoroutineScopes.getApplicationScope().launch {
@@ -201,12 +225,12 @@
                 }
             }
         }
-        ANRTrace.a(51945)
     }
 
     private class DirectorCallback(private val director: Director) : MetricObserver {
         /**
-         * Modules notify through this observer, and both start and stop lead to an upload attempt.
+         * Modules notify through this observer, and both start and stop lead to an upload attempt
+         * for as long as the director is not retired.
          */
         override fun onStart() {
             ANRTrace.e(51920)
@@ -228,4 +252,85 @@
         }
 
     }
+
+    /**
+     * Drives the modules and the block monitor through foreground and background until it is
+     * retired. A retired session starts, stops and resumes nothing any more.
+     */
+    private class ModuleSession(
+        private val modules: List<Metric>,
+        private val blockMonitor: BlockMonitor
+    ) {
+        /**
+         * Held for a whole transition, so that retire() cannot fall between the starts of two
+         * modules and leave the second one running.
+         */
+        private val lock = Any()
+
+        /**
+         * True from a start until the next stop. Guarded by lock.
+         */
+        private var running = false
+
+        /**
+         * Written under lock but read without it. Modules may signal from their own threads while
+         * a transition holds the lock, and such a signal must not wait for the transition.
+         */
+        @Volatile
+        var isRetired = false
+            private set
+
+        fun start() {
+            synchronized(lock) {
+                // An event that was already being dispatched can arrive after retirement.
+                if (!isRetired) {
+                    running = true
+                    modules.forEach {
+                        it.start()
+                    }
+                    blockMonitor.start()
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                if (!isRetired) {
+                    stopAll()
+                }
+            }
+        }
+
+        fun resume() {
+            synchronized(lock) {
+                if (!isRetired) {
+                    modules.forEach {
+                        it.resume()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the session and stops whatever is running. Returns true if there was something to
+         * stop, which is never the case on a second call.
+         */
+        fun retire(): Boolean = synchronized(lock) {
+            val wasRunning = running
+            // Set before the modules stop, so that signals sent from their stop() are ignored.
+            isRetired = true
+            if (wasRunning) {
+                stopAll()
+            }
+            wasRunning
+        }
+
+        private fun stopAll() {
+            running = false
+            modules.forEach {
+                it.stop()
+            }
+            blockMonitor.stop()
+        }
+    }
 }
